When a play's cached episodes have gaps, the row's cache status is misleading. With episodes 3, 5 and 8 cached, the row reads "已缓存到8集", which suggests that episodes 1 to 8 are all on the device.

The row should still name the highest cached episode. When the cached set is not exactly episode 1 up to that number, it should also say how many episodes are actually cached. Lists that run from 1 without gaps should keep today's text unchanged.

The same text goes into the fragment's stored status map, so the list shows it consistently.

Today, on an "OK" reply with a non-empty videolist, onSuccess sorts the list through the fragment's sortLocalVideos. It then reads getVideoseq from the first and last entries and builds "已缓存到" plus the larger of the two plus "集". That text goes into cacheView and into fragment.cacheStatusTexts under playId. Only the two ends of the list are used, so the row says nothing about what lies between them. Seqs 3, 5, 8 and seqs 1 through 8 both produce "已缓存到8集". A user reading the first as "everything up to 8 is downloaded" would be wrong about five episodes. The row is the only place the list shows cache state, so this matters.

The wanted behaviour is to keep the "highest episode" wording and add the real count when the set is incomplete. Seqs 3, 5, 8 should give "已缓存到8集（共3集）". Seqs 1, 2, 3 should still give "已缓存到3集", so every play cached from the beginning without holes looks exactly as it does now.

I will move the text building into a small static method in the callback, taking the video list and returning the string. onSuccess then only calls it and stores the result in the same two places. The method scans every entry rather than the two ends. The scan tracks the highest seq and the lowest seq, and collects the seqs into a HashSet so the distinct count is known. Scanning the whole list makes the result independent of the sort direction, which is why the old code compared first and last. It also means the method does not depend on sortLocalVideos having a particular order. I keep the sortLocalVideos call, because the sorted list is what goes into videosByPlayId and the fragment probably relies on that order elsewhere.

The completeness test is: lowest seq at least 1, and distinct count equal to the highest seq. If every distinct seq lies in 1..highest and there are exactly highest of them, the set is exactly 1..highest. No other check is needed. I count distinct seqs instead of using videos.size() because the server might return the same episode twice, for example in two qualities. In that case the list size would overstate the count, and a complete 1..3 run with a duplicate would wrongly look incomplete.

An alternative the code suggests is to reuse the firstSeq/lastSeq comparison and compare videos.size() against it. That counts duplicates, and it trusts the ends of the list to be the extremes. Both assumptions are weaker than a single pass. Another option is to list the missing episode numbers. That could produce a long string in a narrow row, and the count says enough.

Edge cases. A single video with seq 1 gives highest 1, lowest 1 and one distinct seq, so the row reads "已缓存到1集" as today. A single video with seq 5 reads "已缓存到5集（共1集）", which is the honest version. A list containing seq 0 alongside 1..3 fails the lowest-seq test and reads "已缓存到3集（共4集）". That is odd but not false, and zero seqs are probably not produced by the server. Negative seqs behave the same way. The empty list never reaches the method, because the "未缓存" branch handles it and stays untouched.

The PrefsHelper lines keep storing videos.size(), not the distinct count. That value is saved data, and something else probably compares against it. Changing what it means could make old and new saved values disagree, so it stays as it is.

What else changes: the header comment describing the "已缓存到N集" text needs a sentence about the appended count. The inline comment explaining the first/last comparison goes away, because that logic moves into the new method, which carries its own comment with both examples. The method needs HashSet and Set, so those imports come in next to List. The constructor, onFailure and the clickLayout visibility rule stay as they are. FollowFragment keeps constructing the callback with the same five arguments.

A caller will notice that fragment.cacheStatusTexts now holds the longer text for incomplete plays. Anything that re-displays those texts on rebind will show the same string, which is the point. Code that parsed the number back out of the text by position would still find "已缓存到N集" at the start.

A test should call the static method directly. Seqs 3, 5, 8 in either order should give "已缓存到8集（共3集）". Seqs 1, 2, 3 should give "已缓存到3集". Seqs 1, 2, 2, 3 should also give "已缓存到3集", which pins the distinct counting. Seq 5 alone should give "已缓存到5集（共1集）".

@@ -2,7 +2,9 @@
  * Fills in one row's cache status from the server's list of local videos for a play. On an "OK"
  * reply it parses data.videolist. A non-empty list is sorted, shown as "已缓存到N集" and stored under
  * playId in the fragment's cacheStatusTexts and videosByPlayId maps, and its size is saved through
- * PrefsHelper. An empty list shows "未缓存". clickLayout becomes visible only when childIndex is 0
+ * PrefsHelper. N is the highest cached episode; when the cached episodes are not exactly 1..N, the
+ * number of distinct cached episodes is appended as "（共M集）" so gaps are not hidden.
+ * An empty list shows "未缓存". clickLayout becomes visible only when childIndex is 0
  * and there is at least one video.
  */
 package com.bratenor.zhuiju.activity.follow;
@@ -20,7 +22,9 @@
 import com.bratenor.zhuiju.commonutil.LogUtil;
 import com.bratenor.zhuiju.commonutil.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,12 +60,7 @@
                 String text;
                 if (videos.size() > 0) {
                     this.fragment.sortLocalVideos(videos);
-                    int firstSeq = videos.get(0).getVideoseq();
-                    int lastSeq = videos.get(videos.size() - 1).getVideoseq();
-                    // Takes the larger of the two end sequences, so the text names the highest
-                    // episode whichever way the list was sorted; e.g. seqs 3,5,8 or 8,5,3 both
-                    // give 8.
-                    text = "已缓存到" + (firstSeq > lastSeq ? firstSeq : lastSeq) + "集";
+                    text = buildCachedText(videos);
                     this.cacheView.setText(text);
                     this.fragment.cacheStatusTexts.put(this.playId, text);
                     this.fragment.videosByPlayId.put(this.playId, videos);
@@ -87,4 +86,34 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Builds the status text for a non-empty list. The highest videoseq is found by scanning every
+     * entry, so the sort direction does not matter. When the cached episodes are not exactly
+     * 1..highest, the number of distinct cached episodes is appended; e.g. seqs 3,5,8 (in any
+     * order) give "已缓存到8集（共3集）", while 1,2,3 or 1,2,2,3 give "已缓存到3集".
+     */
+    static String buildCachedText(List<VideoBean> videos) {
+        int highestSeq = videos.get(0).getVideoseq();
+        int lowestSeq = highestSeq;
+        Set<Integer> seqs = new HashSet<Integer>();
+        for (VideoBean video : videos) {
+            int seq = video.getVideoseq();
+            if (seq > highestSeq) {
+                highestSeq = seq;
+            }
+            if (seq < lowestSeq) {
+                lowestSeq = seq;
+            }
+            seqs.add(seq);
+        }
+        String text = "已缓存到" + highestSeq + "集";
+        // Distinct seqs all within 1..highestSeq and as many of them as highestSeq means every
+        // episode from 1 up to highestSeq is cached.
+        boolean complete = lowestSeq >= 1 && seqs.size() == highestSeq;
+        if (!complete) {
+            text += "（共" + seqs.size() + "集）";
+        }
+        return text;
+    }
 }
